The chat screen tests leave several parts of the screen's behaviour unchecked. Nothing checks how the screen looks before the first toggle. Switching back from id mode is never shown to hide the id button again. A refused id is only checked for its toast, not for whether it still starts something. The no-app toast is covered only for numbers, not for ids. Pasting a local number that starts with 0 is not covered either. These gaps should be closed with new cases so that a regression in any of these paths fails the suite.

The test class builds a fresh MainActivity for every case and drives it by clicking views by id. Two helpers do most of the checking. openedUrl pops the next started intent from the shadow activity and checks that it is a VIEW intent. actionBarColor reads the action bar container's background colour. The existing cases cover number entry and the WhatsApp link, the toggle into id mode and back, paste of a formatted number, the scan button, and the no-app toast after a number click.

Several behaviours sit right next to these checks without being pinned down. The toggle case asserts that entering id mode shows btn_t and hides btn_wa. Coming back, it only asserts that btn_wa is visible again and that the bar returns to #128c7e. A bug that left both buttons on screen after the second toggle would pass. In the same case the one-character id "x" is refused by its toast alone. For the number path, the refusal is also checked with assertNull on the next started activity, so a refused id that still launched a link would go unnoticed.

The starting state is also only checked indirectly. The toggle case proves that the first toggle produces id mode, and the second returns to #128c7e. Nothing asserts that the screen opens with btn_wa shown, btn_t gone and the number colour already on the bar. A wrong initial visibility, such as both buttons showing before any click, would slip through.

The no-app path has a similar gap. noAppForLinkToasts turns on checkActivities(true) so Robolectric resolves started intents. With no handler registered, the screen shows "No application can handle this request. Please install a web browser or check your URL." That case only goes through btn_wa. The t.me link from btn_t is a separate click path and probably a separate call into the same launch code. If that code were duplicated rather than shared, the id path could crash instead of showing the toast, and nothing would notice.

The last gap is paste combined with the leading-zero rewrite. The first case documents that setting "08123456789" reads back as "628123456789". The paste case documents that "+62 812-3456-7890" keeps only its digits. No case checks a clip whose digits start with 0. That is probably the most common thing a user copies from a contact card.

I want to fill these gaps by adding cases and sharpening existing ones, not by reshaping the class. The helpers already fit. A new startsInNumberMode test reuses actionBarColor and the visibility checks the toggle case uses. The toggle case gains two things: an assertNull on the next started activity right after the "x" refusal, mirroring the number path, and a GONE check on btn_t after the second toggle. Its two comments need updating so they still describe what is asserted. I considered putting the initial-state checks at the top of the toggle case, but a separate test names the failure more clearly and keeps the toggle case about toggling.

For paste, a new case sets the clip "0812-3456-789" and clicks btn_paste. The hyphens drop as in the existing paste case, giving "08123456789". The paste probably writes through the same EditText whose rewrite turns a leading 0 into 62, so the field should read "628123456789". Today no test produces that value through paste at all. Under the new case the expectation is exactly the one the first test shows for direct entry. I still have to check that the paste handler sets text on the field and does not bypass the watcher. If it bypassed it, the new assertion would fail and expose a real inconsistency between typing and pasting, which is worth knowing.

For the id no-app case, the new test toggles into id mode and enables checkActivities(true) on the application shadow, as the existing no-app case does. It then enters "myid", which the toggle case already shows is accepted, clicks btn_t and expects the same toast text. Under the present suite this path runs in no test. Under the new one, a started t.me intent that no activity resolves must end in that toast.

Edge cases are mostly about ordering within the shared shadow state. ShadowToast.getTextOfLatestToast returns only the latest toast, so in the id no-app case the toggle must not be followed by any other toast-producing step before the click. The valid id guarantees that. In the toggle case, the new assertNull comes after the "x" click and before "myid" is entered. The pending-intent queue is therefore empty at that point unless the refused click launched something, and the later openedUrl call still pops the "myid" launch.

The class header lists what the screen tests cover, so it gains a mention of the starting screen and of the id link in the no-app case. Nothing in MainActivity changes, no existing assertion is loosened, and every new check rests on values the existing cases already establish: the colours, the visibility constants, the two toast texts and the 62 rewrite.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's chat screen: number and id entry, the links it opens, the mode toggle with
- * its colours, paste, the scan button and the case where no app takes the link. Each test starts
- * from a new activity, so mode and text never carry over.
+ * its colours, paste, the scan button and the case where no app takes a number or id link. The
+ * screen as it first opens is checked too. Each test starts from a new activity, so mode and text
+ * never carry over.
  */
 package com.welrabex.lazychathelper;
 
@@ -63,6 +64,15 @@
     }
 
     @Test
+    public void startsInNumberMode() {
+        // Before any toggle the number button is shown, the id button hidden and the bar has the
+        // number colour.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_wa).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_t).getVisibility());
+        assertEquals(Color.parseColor("#128c7e"), actionBarColor());
+    }
+
+    @Test
     public void whatsAppOpensNumberWithLeadingZeroAsSixtyTwo() {
         // The field rewrites text as it is set: "08123456789" reads back as "628123456789".
         editText.setText("08123456789");
@@ -87,17 +97,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_wa).getVisibility());
         assertEquals(Color.parseColor("#0088cc"), actionBarColor());
 
-        // The one-character id "x" is refused; "myid" opens its link.
+        // The one-character id "x" is refused and starts nothing; "myid" opens its link.
         editText.setText("x");
         click(R.id.btn_t);
         assertEquals("masukin id yang bener lah....", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         editText.setText("myid");
         click(R.id.btn_t);
         assertEquals("https://t.me/myid", openedUrl());
 
-        // A second toggle restores the number button and the first bar colour.
+        // A second toggle restores the number button, hides the id button again and restores the
+        // first bar colour.
         click(R.id.toggleButton);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_wa).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_t).getVisibility());
         assertEquals(Color.parseColor("#128c7e"), actionBarColor());
     }
 
@@ -108,6 +121,16 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("label", "+62 812-3456-7890"));
         click(R.id.btn_paste);
         assertEquals("6281234567890", editText.getText().toString());
+    }
+
+    @Test
+    public void pasteOfLocalNumberGetsSixtyTwo() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "0812-3456-789" keeps its digits "08123456789", which the field rewrites to
+        // "628123456789" just as when the text is set directly.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "0812-3456-789"));
+        click(R.id.btn_paste);
+        assertEquals("628123456789", editText.getText().toString());
     }
 
     @Test
@@ -127,4 +150,16 @@
         assertEquals("No application can handle this request. Please install a web browser or check your URL.",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noAppForIdLinkToasts() {
+        // The id link goes through its own button, and with no registered handler it ends in the
+        // same toast as the number link.
+        click(R.id.toggleButton);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        editText.setText("myid");
+        click(R.id.btn_t);
+        assertEquals("No application can handle this request. Please install a web browser or check your URL.",
+                ShadowToast.getTextOfLatestToast());
+    }
 }
